Localized texts can only be obtained from the composable overloads, so they have to be resolved while the UI is being composed. Code that runs later, such as a click handler, a coroutine started from an effect or a semantics block, cannot turn a text resource into a string by itself. It needs a string prepared in advance, even when the parameters are known only at the time of the event. Please offer a way to resolve texts from such code, with the same translator choice, including in previews, and the same parameter handling as the composables. Existing overloads must keep their results.

Every way to get a string here ends in the `Translatable` overload of `rememberLocalizedTextRes`, which is a composable. It chooses a `Translator`, reads the configuration locales and remembers the outcome of `translator.convert(translatable)`. That suits text drawn on screen. An `onClick` lambda or a `LaunchedEffect` body is not composable, however, so the compiler rejects a call from there. The caller has to resolve the string during composition and capture it, and that fails to help when a parameter, such as an error detail, exists only once the event has happened.

The conversion itself does not need composition. `convert` is called inside the `remember` calculation, which may not call composables, so it is an ordinary function call. Only the preparation is tied to composition: `LocalContext`, `LocalInspectionMode`, `koinInject` and `LocalConfiguration` are all read there. So I want to split the two. A composable does the preparation once and hands out a plain object, and that object converts whenever it is asked. I call the object `TextLocalizer` and the composable `rememberTextLocalizer`.

I could tell callers to inject `Translator` themselves and call `convert`. Each of them would then have to repeat the inspection mode branch to keep previews working, and would have to rebuild the list flattening for parameters. I could also return a bare `(Translatable) -> String` lambda, but then the caller would have to build the `Translatable`, and the flattening would again be left out. A small class with two `localize` functions covers both forms of input and keeps the `Translator` private.

The translator selection should exist only once, so the existing lines that choose between `PreviewTicketAppTranslator` and the injected instance become the body of `rememberTextLocalizer`. The `Translatable` overload then asks for a localizer and calls `localize`, which delegates straight to `convert`. I keep its keys at `translatable` and `locales`. The present comment says the translator is deliberately not a key, and making the localizer a key would change when the text is recomputed, which nobody needs for this feature. The comment only has to name the localizer instead.

The localizer itself needs different keys. It captures the translator, so the translator must be a key, otherwise the object could go on using an outdated one. I also include `locales`. The object stores no text, so this is not needed for its own calls. It gives callers a new instance after a locale change, which they can use as a key for anything they derive from it. The class has no mutable public state and compares by identity, so `@Stable` is a fair promise, and a child composable that receives it sees a different argument after a locale change.

Parameters should behave the same on both paths. Today the flattening sits inside the `remember(params)` block of the vararg overload. I move the expression unchanged into a private `flattenParams`, which both that overload and `localize` call. Take the arguments `"a", listOf(1, 2), null`: the present expression gives `["a", 1, 2]`, and `flattenParams` gives the same array. With `listOf(listOf(1, 2))` the inner list stays one element before and after. A call to `localize` with the same arguments from a click handler passes the same `["a", 1, 2]` to `asTranslatable`, where today no such call is possible.

With no parameters, `localize(textRes)` spreads an empty array into `asTranslatable`. The vararg overload already does that when all its arguments are null, so it is a form the function accepts. I expect it to resolve like a text without parameters, though that is probably worth confirming against `asTranslatable`.

One edge case is a localizer held by a long-running coroutine across a locale change. It converts with the translator it captured, at the time of the call. Whether the result follows the new locale depends on the translator, and I still have to check that for the injected one. An effect that must restart can use the localizer as its key. The signatures of the existing overloads do not change, so their callers still compile.

A Compose test should provide a fake `Translator`, obtain the localizer, call `localize` from a click handler and compare the result with the composable overload for the same resource and parameters. The mixed list and null arguments above belong in that test. A second case should change the configuration locales and expect a different localizer instance, while a recomposition with equal locales and the same translator keeps the instance. A third should set inspection mode and check that no injected translator is required.

@@ -1,12 +1,14 @@
 /*
  * Provides composable overloads that all funnel into the Translatable variant, which resolves a
- * translation to a string. That variant picks the preview translator in inspection mode and the
- * Koin-injected Translator otherwise. It remembers the result keyed by the translatable and the
- * configuration locales. The file ends with a preview that renders one label through this path.
+ * translation to a string. TextLocalizer resolves texts in code that is not composable, such as
+ * click handlers. Both use the preview translator in inspection mode and the Koin-injected
+ * Translator otherwise. The Translatable variant remembers the result keyed by the translatable and
+ * the configuration locales. The file ends with a preview that renders one label through it.
  */
 package com.dravirix.moa.android.core.ui.l10n
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -28,12 +30,7 @@
     textRes: TextRes,
     vararg params: Any?
 ): String {
-    // List arguments are flattened into single params, null values are dropped
-    val typedParams = remember(params) {
-        // Only one level is flattened: ("a", listOf(1, 2), null) becomes ["a", 1, 2], while a list
-        // nested inside a list stays a single element.
-        params.flatMap { if (it is List<*>) it else listOf(it) }.filterNotNull().toTypedArray()
-    }
+    val typedParams = remember(params) { flattenParams(params) }
     return rememberLocalizedTextRes(textRes.asTranslatable(*typedParams))
 }
 
@@ -48,6 +45,20 @@
 
 @Composable
 fun rememberLocalizedTextRes(translatable: Translatable): String {
+    val localizer = rememberTextLocalizer()
+    val locales = LocalConfiguration.current.locales
+    // Locales are a key so that a configuration locale change recomputes the text. The localizer
+    // is not a key.
+    return remember(translatable, locales) {
+        localizer.localize(translatable)
+    }
+}
+
+/**
+ * Returns a [TextLocalizer] for code that runs outside of composition, such as click handlers.
+ */
+@Composable
+fun rememberTextLocalizer(): TextLocalizer {
     val context = LocalContext.current
     // Previews use a translator backed by the bundled English resources instead of the injected one
     val translator: Translator = if (LocalInspectionMode.current) {
@@ -58,11 +69,28 @@
         koinInject<Translator>()
     }
     val locales = LocalConfiguration.current.locales
-    // Locales are a key so that a configuration locale change recomputes the text. The translator
-    // is not a key.
-    return remember(translatable, locales) {
-        translator.convert(translatable)
-    }
+    // Locales are a key so that a configuration locale change yields a new instance, which callers
+    // can use as a key themselves.
+    return remember(translator, locales) { TextLocalizer(translator) }
+}
+
+/**
+ * Resolves texts at the time of the call. Obtain an instance with [rememberTextLocalizer].
+ */
+@Stable
+class TextLocalizer internal constructor(private val translator: Translator) {
+
+    fun localize(translatable: Translatable): String = translator.convert(translatable)
+
+    fun localize(textRes: TextRes, vararg params: Any?): String =
+        localize(textRes.asTranslatable(*flattenParams(params)))
+}
+
+// List arguments are flattened into single params, null values are dropped
+private fun flattenParams(params: Array<out Any?>): Array<Any> {
+    // Only one level is flattened: ("a", listOf(1, 2), null) becomes ["a", 1, 2], while a list
+    // nested inside a list stays a single element.
+    return params.flatMap { if (it is List<*>) it else listOf(it) }.filterNotNull().toTypedArray()
 }
 
 @Preview(showBackground = true)
